Tapping the colour entry while it is already selected does nothing, so a screen cannot bring its colour choices back without the user first picking another background. Let a screen opt in to hearing about that repeated tap. Screens that do not opt in, and repeated taps on thumbnails, should behave as they do today.

In onClick the current selectedPosition is copied into previousSelected, and everything that follows depends on position != previousSelected. A tap on the row that already holds the selection therefore ends without any effect. For a thumbnail that is right, because applying the same background twice gains nothing. The colour entry is different: it probably leads to a further choice, and a user who has dismissed that choice has a good reason to tap it again.

I make this an opt-in boolean beside hasColorOption, false by default. The adapter is already configured through public fields, and the fragments set mode, textColor and selectable that way, so this fits how they work. Reporting every repeated tap would be simpler, but existing listeners would start receiving calls they do not get now. A separate callback on the listener interface would also work, but the position alone already tells the screen that the colour entry was tapped, so the existing onFreeItemSelected is enough.

With hasColorOption true and row 0 selected, a tap on row 0 gives position 0 and previousSelected 0, and today nothing is reported. With the option on, the listener receives 0 once and no row is rebound, since the border does not move. With row 3 selected, a second tap on row 3 still does nothing, because the new condition requires position 0. If hasColorOption is false, row 0 is an ordinary thumbnail and stays silent too. The new branch sits inside the selectable check, so a locked strip remains locked.

One trap is a listener that moves the selection during the callback. The fragments do call setSelectedPosition(-1), which would also change previousSelected; if onClick then carried on to its comparison, 0 would differ from -1 and the same tap would be handled a second time. The new branch therefore returns straight after reporting. A test should pin down the single report of 0 with the option on, silence with it off, silence for a repeated tap on row 3, and a single report when the listener clears the selection.

@@ -67,6 +67,11 @@
      * When true, row 0 is drawn as the colour entry instead of items.get(0).
      */
     public boolean hasColorOption = true;
+    /**
+     * When true, a click on the colour entry while it is already selected is reported again, so
+     * the screen can bring its colour choices back. Has no effect when hasColorOption is false.
+     */
+    public boolean reportColorReselect = false;
     /**
      * Cleared by the free background panel when it makes the adapter; no row reads it yet.
      */
@@ -235,9 +240,18 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != -1 && FreeItemAdapter.this.selectable) {
-                // A click on the current selection does nothing. A negative previous selection is
-                // not redrawn.
+                // A click on the current selection does nothing, unless it is the colour entry and
+                // reportColorReselect is set. A negative previous selection is not redrawn.
                 previousSelected = selectedPosition;
+                if (reportColorReselect && hasColorOption && position == 0 && previousSelected == 0) {
+                    if (listener != null) {
+                        listener.onFreeItemSelected(position);
+                    }
+                    // The listener may have changed the selection, so the check below must not run
+                    // for this click.
+                    return;
+                }
+
                 // Example: with the colour row 0 selected, a click on row 3 rebinds rows 3 and 0
                 // and reports 3; a second click on row 3 does nothing.
                 if (position != previousSelected) {
